Every notification this service posts always sounds and vibrates. The light, vibration and sound defaults are switched on unconditionally for both the general and the horoscope path, so the server cannot send a low-key message such as a reminder or a late-night update without buzzing the user's phone. The data payload should be able to ask for a silent notification. It would still show in the shade and still open the same screen, but with no sound or vibration and without pushing to the front. Messages that do not ask for this must behave exactly as today.

Today onMessageReceived reads only the data map. It takes "type" to pick the path, "title" or "sub_title" for the text, and "user_id" for the horoscope check. Each of the two private builders then builds its own NotificationCompat.Builder. Near the end of each, a local int named defaults is built up with bitwise OR from Notification.DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND and passed to setDefaults. Nothing in the message or the preferences can affect that value, so every post that gets through the user-id guard uses the full alert.

The gap is that the sender has no say in how loud a notification is. A general announcement and a daily horoscope text are not equally urgent, yet both are delivered the same intrusive way. The payload is already a free-form string map, and the handler already routes on its fields. So the natural home for this choice is one more optional field in that map. I will call it "silent" and treat it as on when its value is "true" in any case.

I parse the field once in onMessageReceived, right after "type" is read. I use the same null-safe idiom the method already uses for the type: calling equalsIgnoreCase on the literal. "true".equalsIgnoreCase(map.get("silent")) gives false when the key is missing, so old messages need no change and cannot throw on this path. Values like "TRUE" or "True" count as silent. Anything else, including "1" or "yes", keeps the full alert. I prefer this strict reading because a sender typo should fall back to today's behaviour, not quietly mute a notification.

The flag then travels as a third parameter into generalNotification and notificationHoroscope. Both methods are private and called only from onMessageReceived, so changing their signatures affects nobody else. The service is started from tests only through Robolectric's buildService and startCommand, which go through the framework entry points and never touch these private methods. That test path compiles and behaves as before.

I considered branching inside each of the two existing defaults blocks. But those blocks are already identical line for line, and adding the same if to both would double the duplication. Instead I replace both blocks with one call to a small private helper, applyAlerts. It takes the builder and the silent flag and owns the whole alert decision. The comment that explained the bitwise OR in the general path moves into the helper's Javadoc, so it stays true and is no longer attached to a block that no longer exists.

Inside the helper, DEFAULT_LIGHTS is always ORed in. VIBRATE and SOUND are added only when silent is false. I keep the light for silent messages on purpose. On devices that still have a notification LED, a blinking light does not disturb anyone, and it still tells the user something arrived.

For silent messages the helper also calls setPriority with NotificationCompat.PRIORITY_LOW. Removing sound and vibration alone does not fully say "not urgent". Low priority also keeps the entry from ranking above normal notifications in the shade. For non-silent messages the helper does not touch the priority, so those builders keep whatever they had before. NotificationCompat here is the v7 class the file already imports. It extends the v4 class where PRIORITY_LOW and Builder.setPriority live, so no new import is needed. setPriority returns the base builder type, but I call it as a statement on the builder passed in, so no cast is required.

Here are concrete values. Notification.DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. Take a general message with "type" set to "general", "title" set to "New moon tonight", and no "silent" key. Today defaults becomes 7 and the notification sounds and vibrates. With the new lines, silent is false, defaults is still 7, no priority is set, and the result is identical. Now take the same message with "silent" set to "True". Today the extra key is ignored and defaults is 7. With the new lines, defaults is 4 and the priority is low, so the user sees the text in the shade without a sound or a buzz.

The horoscope path works the same way. With ON_OFF true, the stored id 42 and "user_id" "42", a message carrying "silent":"true" posts HoroscopeActivity's notification with defaults 4 and low priority. The same message with "user_id" "7" is still dropped before the builder runs. The silent flag is parsed earlier but has no effect there. A horoscope message without "user_id" still makes Long.valueOf throw exactly as it does today. That is a separate weakness, and it is not part of this change.

Several things stay as they are. The choice between SplashActivity and MainActivity by stored user id is unchanged, and so is the single-use PendingIntent keyed on the clock. The big-text style is kept, and the horoscope builder still overwrites the style set in its chain. Auto-cancel still runs, and so does the final guard that skips the post while the stored user id is -1. The helper is called at the same spot where setDefaults used to be called, before setAutoCancel, so the builder's call order is unchanged.

One edge case is a silent message whose type is neither "general" nor "horoscope". It is dropped exactly as before, because the flag only matters once a builder runs. Another is the "silent" key arriving with surrounding whitespace, such as " true". That does not match, and the message alerts normally. I accept this because the server controls the payload and the fallback is the safe, existing behaviour.

The header comment describes the message format, so it has to gain a sentence about the optional field. Otherwise the class description would no longer list every field the handler reads. I also add a short comment beside the parsing line that states the exact rule: the literal "true" in any case means silent, and anything else means a full alert.

For tests, I would send messages through the same Robolectric service setup the existing test uses and then inspect the posted notification through the shadow NotificationManager. The cases to pin down are these. A general message without "silent" should post with defaults 7. The same message with "silent" set to "TRUE" should post with defaults 4 and priority PRIORITY_LOW. A horoscope message with a matching "user_id" and "silent":"true" should post quietly. A message with "silent":"false" or "silent":"yes" should keep defaults 7. Finally, with no stored user id, nothing should be posted regardless of the flag.

I keep the change inside this file on purpose. No new Constants key is introduced, and there is no user-facing preference for quiet notifications. A per-user "never make noise" setting would be a different feature with its own settings screen. The sender-side flag is the smallest addition that fills the gap in what the payload can express.

@@ -5,6 +5,9 @@
  * opens HoroscopeActivity, but only when the on/off preference is true and the message's "user_id"
  * equals the stored id. Both builders read the preferences loaded at the start of
  * onMessageReceived, and neither posts while the stored id is -1; any other type is dropped.
+ * Either type may also carry a "silent" field: when it is "true" (in any case) the notification
+ * keeps the default light but skips the default sound and vibration and is posted at low
+ * priority; a missing or other value keeps the full alert.
  */
 package com.elvania.horoscope.CustomViews;
 
@@ -43,11 +46,14 @@
         // Only the data payload is read; the routing fields all come from this map.
         Map<String, String> map = remoteMessage.getData();
         String notification_type=map.get("type");
+        // Only the literal "true" (in any case) makes the notification silent; a missing "silent"
+        // field (null) or any other value keeps sound and vibration.
+        boolean silent="true".equalsIgnoreCase(map.get("silent"));
         // Calling equalsIgnoreCase on the literal means a missing "type" (null) matches no branch
         // instead of throwing.
         if("general".equalsIgnoreCase(notification_type))
         {
-            generalNotification(notification_type,map.get("title"));
+            generalNotification(notification_type,map.get("title"),silent);
 
         }
         else if("horoscope".equalsIgnoreCase(notification_type))
@@ -58,13 +64,13 @@
                 // unboxed for a numeric compare; with 42 stored, "42" posts a notification and "7"
                 // is dropped.
                 if(preferences.getLong(Constants.USER_ID,-1)==Long.valueOf(map.get("user_id")))
-                    notificationHoroscope(notification_type,map.get("sub_title"));
+                    notificationHoroscope(notification_type,map.get("sub_title"),silent);
             }
 
         }
     }
 
-    private void generalNotification(String type,String message){
+    private void generalNotification(String type,String message,boolean silent){
         Intent resultIntent=null;
         // The only caller passes "general", so resultIntent is set here; any other type would
         // leave it null.
@@ -98,13 +104,7 @@
         bigTextStyle.bigText(message);
         mNotifyBuilder.setStyle(bigTextStyle);
         mNotifyBuilder.setContentIntent(resultPendingIntent);
-        // The light, vibration and sound defaults are combined with bitwise OR into one flag set.
-        int defaults = 0;
-        defaults = defaults | Notification.DEFAULT_LIGHTS;
-        defaults = defaults | Notification.DEFAULT_VIBRATE;
-        defaults = defaults | Notification.DEFAULT_SOUND;
-
-        mNotifyBuilder.setDefaults(defaults);
+        applyAlerts(mNotifyBuilder,silent);
         mNotifyBuilder.setAutoCancel(true);
         // The notification id also comes from the clock, so each post adds a notification instead
         // of replacing the previous one.
@@ -113,7 +113,7 @@
 
     }
 
-    private void notificationHoroscope(String type,String message){
+    private void notificationHoroscope(String type,String message,boolean silent){
         Intent resultIntent;
 
         resultIntent = new Intent(FCMMessageHandler.this, HoroscopeActivity.class);
@@ -136,16 +136,31 @@
         // message.
         mNotifyBuilder.setStyle(bigTextStyle);
         mNotifyBuilder.setContentIntent(resultPendingIntent);
-        int defaults = 0;
-        defaults = defaults | Notification.DEFAULT_LIGHTS;
-        defaults = defaults | Notification.DEFAULT_VIBRATE;
-        defaults = defaults | Notification.DEFAULT_SOUND;
-
-        mNotifyBuilder.setDefaults(defaults);
+        applyAlerts(mNotifyBuilder,silent);
         mNotifyBuilder.setAutoCancel(true);
         // As in the general path, nothing is posted while the stored user id is -1.
         if(preferences.getLong(Constants.USER_ID,-1)!=-1)
             mNotificationManager.notify((int) System.currentTimeMillis(), mNotifyBuilder.build());
 
     }
+
+    /**
+     * Applies the alert behaviour shared by both notification types. The light, vibration and
+     * sound defaults are combined with bitwise OR into one flag set; a silent message keeps only
+     * the light and is posted at low priority so it does not interrupt. A non-silent message
+     * leaves the builder's priority untouched.
+     */
+    private void applyAlerts(NotificationCompat.Builder builder,boolean silent){
+        int defaults = 0;
+        defaults = defaults | Notification.DEFAULT_LIGHTS;
+        if(!silent)
+        {
+            defaults = defaults | Notification.DEFAULT_VIBRATE;
+            defaults = defaults | Notification.DEFAULT_SOUND;
+        }
+
+        builder.setDefaults(defaults);
+        if(silent)
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+    }
 }
